The classifier offers no way to ask about training without blocking. The only check, `isTrainingStarted`, stays true even after training has failed. Callers such as the app UI need a non-blocking way to tell whether training has finished, and whether it failed, before they call `getInstance`, which may wait. Both checks should be static, so no instance is needed to ask.

Today the only way to learn anything about training is `isTrainingStarted`, which only reports whether `trainingFuture` is non-null. Its own comment says it stays true even when training failed. It is also an instance method, so a caller needs a classifier before it can ask, and getting a classifier probably means calling `getInstance`, which blocks on the future. A caller that wants to decide whether to show a waiting state, or whether a classification is possible yet, has no choice but to block.

The `Future` already holds the answers. `isDone()` says, without blocking, whether the task has ended. Once it has ended, `get()` returns at once, either with the classifier or with an `ExecutionException` that wraps the `IOException` thrown by `TrainTask`. So I am adding two static, non-blocking queries. One tells whether training has ended at all. The other tells whether it ended badly. I considered changing `isTrainingStarted` to mean "started and succeeded". That would quietly change the result of a public method, so I leave it as is and only extend its comment to point at the new check.

In the failure check, the future could in principle be cancelled. Its `get()` would then throw `CancellationException`, which is unchecked and not caught by the multi-catch. So I test `isCancelled()` first and treat cancellation as a failure. `InterruptedException` cannot really occur, because `get()` is only reached after `isDone()` is true. It still has to be caught, and counting it as a failure is the safe reading. Both checks copy `trainingFuture` into a local first, so one call never sees two different futures. Before `trainAsync`, both checks return false rather than throwing, unlike the blocking path.

These checks are meant to be polled from threads other than the one that called `trainAsync`. The `trainingFuture` field is a plain static that one thread writes and others read. I am making it `volatile`, as `instance` already is, so a poller is guaranteed to see the future once it is published. This changes nothing for the existing callers; the application still just calls `CodeClassifier.trainAsync(this)` at startup.

Some examples. Before `trainAsync`, `isTrainingDone()` and `isTrainingFailed()` are both false. While `TrainTask` runs, both are still false. Suppose `CodeModel.instance.init` throws an `IOException`. Today `isTrainingStarted()` is true and nothing else can be asked without blocking. After the change, `isTrainingDone()` is true and `isTrainingFailed()` is true. On a normal successful run, `isTrainingDone()` becomes true and `isTrainingFailed()` stays false. A test should cover four states: never started, running (a task held on a latch), failed by exception, and succeeded. It should also check that neither call blocks while the task is still running.

@@ -15,7 +15,7 @@
  */
 public class CodeClassifier {
     private static volatile CodeClassifier instance;
-    private static Future<CodeClassifier> trainingFuture;
+    private static volatile Future<CodeClassifier> trainingFuture;
 
     private CodeClassifier(Context context) throws IOException {
         CodeModel.instance.init(context);
@@ -78,10 +78,39 @@
     }
 
     /**
-     * Stays true after trainAsync even if training failed.
+     * Stays true after trainAsync even if training failed; see isTrainingFailed.
      */
     public boolean isTrainingStarted() {
         return trainingFuture != null;
+    }
+
+    /**
+     * Non-blocking: true once training has ended, whether it succeeded or failed. False before
+     * trainAsync and while training still runs.
+     */
+    public static boolean isTrainingDone() {
+        Future<CodeClassifier> future = trainingFuture;
+        return future != null && future.isDone();
+    }
+
+    /**
+     * Non-blocking: true only when training has ended with an exception or was cancelled. False
+     * before trainAsync, while training runs and after it succeeded.
+     */
+    public static boolean isTrainingFailed() {
+        Future<CodeClassifier> future = trainingFuture;
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
+            return true;
+        }
     }
 
     private static class TrainTask implements Callable<CodeClassifier> {
